InterstitialAdLoader resolves an interstitial in two ways, from a single asset URL or from a JSON asset list, and each way carries its own copy of the same work. Mapping the interstitial's own custom attributes, building the final break, storing it, marking the item LOADED and reporting the load time all exist twice. The check for a configured mapping handler is repeated at every mapping step. A fix made for one type can easily miss the other. Please bring the shared steps together so both types follow one sequence, with no change in breaks, states, events, warnings or handler calls.

The loader has two routes to a finished break. `handleAdBreak` serves `InterstitialAsset.Asset`, and `loadAdBreakAsync` serves `InterstitialAsset.AssetList`. They differ in where the bundles come from, but most of what surrounds the bundles is the same code written twice with different indentation.

The first duplicated part is the interstitial-level mapping. Both functions create a `DefaultInterstitialCustomAttributesMappingRegistry`, check `config.customAttributes.isNotEmpty()`, unwrap `customAttributesMapping` with `let`, and pass an `InterstitialMappingData.Interstitial` built from `config.id` and `config.customAttributes`. The second duplicated part is the ending: `buildAdBreak`, `updateAdItem`, `setAdConfig`, `setStatus(AdLoadState.LOADED)` and `emitAdManifestLoaded`, in that order. The order matters, because the comment in the asset-list branch says that observers of LOADED must find the filled break. The single-asset branch follows the same order but does not say why, so someone could reorder it there without noticing the rule.

The two routes agree today, so this is a maintenance problem and not a wrong result. The risk is that the next change to mapping or publishing lands in one function only. An app would then see single-asset and asset-list interstitials behave differently for no reason that the configuration explains.

I want one function for each duplicated part. `createInterstitialRegistry` returns the registry that both types start from, and `finishLoad` takes the bundles and the break duration and does everything from building the break to sending the event. What remains in `handleAdBreak` and `loadAdBreakAsync` is then what really differs: how the bundles are obtained, and whether `getAdBreakDuration` receives null or the list of assets.

Both functions currently receive the same four arguments: config, break, item and start mark. `finishLoad` needs them too, so I group them in a small private class, `InterstitialLoad`. It holds a `scheduleTime` instead of the whole break, because the schedule time is the only thing either function reads from its `adBreak` parameter. That leaves the `InternalAdBreak` import without a use, so it goes.

The schedule time is one place where a careless merge would change results. Today the break is read from `adBreakFlow` before `loadAdBreakAsync` is entered, so the value is fixed before the asset list is fetched. If `finishLoad` read the flow itself, an asset-list load would pick up whatever the flow held after the suspension. With a placeholder at 30.0 that moved to 45.0 during the fetch, the present code builds the final break with 30.0, while a late read would give 45.0. Storing `scheduleTime` when `InterstitialLoad` is created keeps 30.0.

`skippableAfter` works the other way round. Both routes call `getDuration(adItem.adItemFlow.value)` while they build the final break, which for an asset list is after the fetch. So `finishLoad` reads it at that same late point, and I do not store it in `InterstitialLoad`. The break duration is also worked out after the bundles exist, and it stays an argument evaluated by each route before `finishLoad` runs.

The handler check moves into `mapCustomAttributes`, which now reads `customAttributesMapping` and returns at once when it is null. The three mapping levels then need only their own `isNotEmpty` check, and no caller has to pass the handler. The one difference is that the `InterstitialMappingData` object is now created even when no handler is configured. I expect these to be plain data holders, so that costs a small allocation and nothing an app can observe. The `isNotEmpty` checks stay at the call sites, so a handler is still not called for an empty set of attributes.

I considered turning the single asset into a one-element asset list, so that one function could serve both types. That would be wrong here. A single asset has no list or asset attributes, and its duration falls back to -1.0 when the config has none. The break duration is also computed from null and not from a list of assets. Making the two inputs look the same would hide those differences, whereas sharing only the steps that are truly equal keeps them visible.

Take a single-asset interstitial with id "ad-1", one custom attribute, a configured handler and a placeholder at 30.0. The present code calls the handler once with an `Interstitial` payload, builds one bundle, and publishes a break with `scheduleTime` 30.0 before turning the item LOADED. The new code makes the same single handler call through `createInterstitialRegistry`, and `finishLoad` publishes the same break in the same order.

Now take an asset list with two assets, where the interstitial and the second asset carry attributes but the list does not. The present code calls the handler twice: once with `Interstitial` on the shared registry, and once with `Asset` on the second asset's copy. The new code makes the same two calls in the same order. `registry.copy()` still runs per asset after the shared mappings, so what the handler writes for the second asset does not reach the first.

Failure handling needs some care as well. `mapCustomAttributes` still guards the handler call with `try`, and the early return for a missing handler sits before that. Values that a handler wrote before throwing are still kept, as the comment there says. The `AssetListResult.Error` branch remains separate and never reaches `finishLoad`, so a failed list still produces no loaded event from this sequence.

The class is created through `InterstitialAdItemFactory.getParser`, and nothing in its constructor or its overridden functions needs to change for this. Everything I add is private to the loader.

Tests should run both interstitial types through the same expectations: `updateAdItem` and `setAdConfig` with the final break, LOADED and then the loaded event, each once and in that order. They should count handler calls for interstitial, list and asset attributes, and check that a configuration without a handler still loads. The most valuable case changes the placeholder's schedule time while the asset loader is suspended and asserts that the final break keeps the earlier value, since that is the behaviour a later simplification could most easily break.

@@ -12,13 +12,11 @@
 
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.advertising.Ad
-import com.bitmovin.player.api.advertising.interstitials.CustomAttributesMappingHandler
 import com.bitmovin.player.api.advertising.interstitials.InterstitialCustomAttributesMappingRegistry
 import com.bitmovin.player.api.advertising.interstitials.InterstitialMappingData
 import com.bitmovin.player.api.deficiency.PlayerWarningCode
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.base.internal.util.createMainScope
-import com.bitmovin.player.core.ad.InternalAdBreak
 import com.bitmovin.player.core.ad.AdSourceConfig
 import com.bitmovin.player.core.ads2.BitmovinAdBreak
 import com.bitmovin.player.core.ads2.BitmovinAdCallback
@@ -105,19 +103,24 @@
         adItem.setAdConfig(adItem.adBreakFlow.value)
         emitAdManifestLoad(eventEmitter, adItem.adBreakFlow.value)
 
+        // The schedule time is read here, before any suspension, so a later change of the
+        // placeholder does not move the final break.
+        val load = InterstitialLoad(
+            config = config,
+            adItem = adItem,
+            scheduleTime = adItem.adBreakFlow.value.scheduleTime,
+            startMark = loadStartMark
+        )
         // An Asset finishes without suspending, while an AssetList waits on the network load.
         when (config.interstitialType) {
-            is InterstitialAsset.Asset -> handleAdBreak(config, adItem.adBreakFlow.value, adItem, loadStartMark)
-            is InterstitialAsset.AssetList -> loadAdBreakAsync(config, adItem.adBreakFlow.value, adItem, loadStartMark)
-        }
-    }
-
-    private suspend fun loadAdBreakAsync(
-        config: AdSourceConfig.InterstitialConfig,
-        adBreak: InternalAdBreak,
-        adItem: AdItemController,
-        loadStartMark: TimeSource.Monotonic.ValueTimeMark
-    ) {
+            is InterstitialAsset.Asset -> handleAdBreak(load)
+            is InterstitialAsset.AssetList -> loadAdBreakAsync(load)
+        }
+    }
+
+    private suspend fun loadAdBreakAsync(load: InterstitialLoad) {
+        val config = load.config
+        val adItem = load.adItem
         val assetListUrl = config.interstitialType.url
         // The asset list URL comes straight from the config; only Success and Error are possible
         // results.
@@ -125,30 +128,15 @@
             is AssetListResult.Success -> {
                 // Interstitial-level and asset-list-level mappings write into this one registry,
                 // so both affect every asset built below.
-                val registry = DefaultInterstitialCustomAttributesMappingRegistry()
-                if (config.customAttributes.isNotEmpty()) {
-                    customAttributesMapping?.let { handler ->
-                        mapCustomAttributes(
-                            handler,
-                            InterstitialMappingData.Interstitial(
-                                interstitialId = config.id,
-                                payload = config.customAttributes
-                            ),
-                            registry
-                        )
-                    }
-                }
+                val registry = createInterstitialRegistry(config)
                 val assetList = assetListResult.assetList
                 if (assetList.customAttributes.isNotEmpty()) {
-                    customAttributesMapping?.let { handler ->
-                        mapCustomAttributes(
-                            handler,
-                            InterstitialMappingData.AssetList(
-                                attributes = assetList.customAttributes
-                            ),
-                            registry
-                        )
-                    }
+                    mapCustomAttributes(
+                        InterstitialMappingData.AssetList(
+                            attributes = assetList.customAttributes
+                        ),
+                        registry
+                    )
                 }
                 
                 // Each asset gets its own copy of the shared registry, so one asset's mappings
@@ -157,17 +145,14 @@
                 val adBundles = assetListResult.assetList.assets.map { asset ->
                     val assetRegistry = registry.copy()
                     if (asset.customAttributes.isNotEmpty()) {
-                        customAttributesMapping?.let { handler ->
-                            mapCustomAttributes(
-                                handler,
-                                InterstitialMappingData.Asset(
-                                    assetUri = asset.uri,
-                                    duration = asset.duration,
-                                    attributes = asset.customAttributes
-                                ),
-                                assetRegistry
-                            )
-                        }
+                        mapCustomAttributes(
+                            InterstitialMappingData.Asset(
+                                assetUri = asset.uri,
+                                duration = asset.duration,
+                                attributes = asset.customAttributes
+                            ),
+                            assetRegistry
+                        )
                     }
                     InterstitialAdBundle(
                         url = asset.uri,
@@ -178,26 +163,10 @@
                 }
 
                 
-                // Every ad in the break shares the same skippableAfter value taken from the item.
-                val finalAdBreak = buildAdBreak(
-                    originalConfig = config,
+                finishLoad(
+                    load = load,
                     adBundles = adBundles,
-                    scheduleTime = adBreak.scheduleTime,
-                    adBreakDuration = getAdBreakDuration(adItem, assetListResult.assetList.assets),
-                    skippableAfter = getDuration(adItem.adItemFlow.value)
-                )
-                
-                // The final break is stored and set as the config before the status turns LOADED,
-                // so observers of LOADED find the filled break.
-                adItem.updateAdItem(finalAdBreak)
-                adItem.setAdConfig(finalAdBreak)
-                adItem.setStatus(AdLoadState.LOADED)
-                // The elapsed time includes the network fetch, since the mark was taken before the
-                // load began.
-                emitAdManifestLoaded(
-                    eventEmitter,
-                    finalAdBreak,
-                    loadStartMark.elapsedNow()
+                    adBreakDuration = getAdBreakDuration(adItem, assetList.assets)
                 )
 
             }
@@ -214,28 +183,11 @@
         }
     }
 
-    private fun handleAdBreak(
-        config: AdSourceConfig.InterstitialConfig,
-        adBreak: InternalAdBreak,
-        adItem: AdItemController,
-        loadStartMark: TimeSource.Monotonic.ValueTimeMark
-    ) {
+    private fun handleAdBreak(load: InterstitialLoad) {
+        val config = load.config
         // Only interstitial-level attributes apply here, since a single asset has no list or asset
         // attributes.
-        val registry = DefaultInterstitialCustomAttributesMappingRegistry()
-        
-        if (config.customAttributes.isNotEmpty()) {
-            customAttributesMapping?.let { handler ->
-                mapCustomAttributes(
-                    handler,
-                    InterstitialMappingData.Interstitial(
-                        interstitialId = config.id,
-                        payload = config.customAttributes
-                    ),
-                    registry
-                )
-            }
-        }
+        val registry = createInterstitialRegistry(config)
         
          // When the config has no duration, the ad gets -1.0 as its duration.
          val bundle = InterstitialAdBundle(
@@ -246,20 +198,63 @@
         )
         
         // Null is passed where the asset-list path passes its assets.
+        finishLoad(
+            load = load,
+            adBundles = listOf(bundle),
+            adBreakDuration = getAdBreakDuration(load.adItem, null)
+        )
+    }
+
+    /**
+     * Create the registry that both interstitial types start from. It holds whatever the handler
+     * maps from the interstitial's own attributes.
+     */
+    private fun createInterstitialRegistry(
+        config: AdSourceConfig.InterstitialConfig
+    ): DefaultInterstitialCustomAttributesMappingRegistry {
+        val registry = DefaultInterstitialCustomAttributesMappingRegistry()
+        if (config.customAttributes.isNotEmpty()) {
+            mapCustomAttributes(
+                InterstitialMappingData.Interstitial(
+                    interstitialId = config.id,
+                    payload = config.customAttributes
+                ),
+                registry
+            )
+        }
+        return registry
+    }
+
+    /**
+     * Build the final break from the resolved bundles and publish it. This is the last step of
+     * every successful load, whatever the interstitial type.
+     */
+    private fun finishLoad(
+        load: InterstitialLoad,
+        adBundles: List<InterstitialAdBundle>,
+        adBreakDuration: Double?
+    ) {
+        val adItem = load.adItem
+        // Every ad in the break shares the same skippableAfter value taken from the item.
         val finalAdBreak = buildAdBreak(
-            originalConfig = config,
-            adBundles = listOf(bundle),
-            scheduleTime = adBreak.scheduleTime,
-            adBreakDuration = getAdBreakDuration(adItem, null),
+            originalConfig = load.config,
+            adBundles = adBundles,
+            scheduleTime = load.scheduleTime,
+            adBreakDuration = adBreakDuration,
             skippableAfter = getDuration(adItem.adItemFlow.value)
         )
+
+        // The final break is stored and set as the config before the status turns LOADED, so
+        // observers of LOADED find the filled break.
         adItem.updateAdItem(finalAdBreak)
         adItem.setAdConfig(finalAdBreak)
         adItem.setStatus(AdLoadState.LOADED)
+        // For an asset list the elapsed time includes the network fetch, since the mark was taken
+        // before the load began.
         emitAdManifestLoaded(
             eventEmitter,
             finalAdBreak,
-            loadStartMark.elapsedNow()
+            load.startMark.elapsedNow()
         )
     }
 
@@ -299,6 +294,19 @@
     }
     
     /**
+     * Carries what a single load fixes at its start and needs again when it finishes.
+     */
+    private class InterstitialLoad(
+        val config: AdSourceConfig.InterstitialConfig,
+        val adItem: AdItemController,
+        /**
+         * Schedule time of the placeholder break, which the final break takes over.
+         */
+        val scheduleTime: Double,
+        val startMark: TimeSource.Monotonic.ValueTimeMark
+    )
+
+    /**
      * Supplies no ads: next always returns null, so the break holds only its fixed list.
      */
     private object EmptyAdBreakProvider: Sequencer {
@@ -308,14 +316,14 @@
     }
 
     /**
-     * Map custom attributes using the registered handler.
+     * Map custom attributes using the registered handler. Without a handler this does nothing.
      * If mapping fails, emit a warning and continue.
      */
     private fun mapCustomAttributes(
-        handler: CustomAttributesMappingHandler,
         data: InterstitialMappingData,
         registry: InterstitialCustomAttributesMappingRegistry
     ) {
+        val handler = customAttributesMapping ?: return
         // A failing handler does not stop the load; whatever it wrote to the registry before
         // throwing is kept.
         try {
